When a full-screen video request returns several ads, the loader always takes the first, even if the SDK says it can no longer be shown while a later one can. Prefer an ad that is still showable, so a usable result isn't wasted. Single-ad and all-unusable results should behave as today.

Once the list is known to be non-null and non-empty, the present code stores adList.get(0) on the owner and drops everything else without asking whether that ad is still usable. The interaction listener is then attached to whatever was stored. If the first ad is already disabled, the owner holds something that probably won't display, although the same response may contain one that would.

The ad object can answer this itself through isAdEnable, so I can walk the list in order and keep the first ad that says yes. Stopping at the first match respects the order the SDK delivered, and a healthy first ad is still the one chosen. Sorting by price would be another way to choose, but it would change which ad wins even when nothing is wrong. Keeping the spare ads on the owner would need new state and a consumer for it, which is more than this need justifies.

The harder question is what to do when no ad is enabled. I could treat that as a failure, but it would turn loads that succeed today into failed ones, so I start from the first entry and only move off it when a usable ad turns up. With a list of A disabled and B enabled, the present code stores A; the new code stores B. With A and B both disabled, both versions store A. The loop also skips null entries, because it now looks at elements beyond the first, and a stray null behind a disabled ad should not start throwing.

The interaction listener is set through owner.fullScreenAd after the assignment, so it lands on the chosen ad without further work. The header and inline comments both promise the first ad and have to be reworded. Tests should pin down four lists: first enabled, only a later one enabled, none enabled, and a disabled ad followed by null. Each should check which ad the owner holds and that the listener is attached to that same ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one full-screen video request made by KsAdLoader.loadFullScreenAd and
  * keeps that request's ids, callbacks and activity for the interaction listener it attaches. On
- * success the first ad is stored on the owning loader, wired to a FullScreenInteractionListener,
- * reported and announced. On an error or an empty list only the fail path runs.
+ * success the first ad the SDK reports as enabled, or else the first ad of the list, is stored on
+ * the owning loader, wired to a FullScreenInteractionListener, reported and announced. On an error
+ * or an empty list only the fail path runs.
  */
 package cj.mobile.adapter;
 
@@ -58,9 +59,17 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         // A null or empty list is reported to the caller as a failure.
         if (adList != null && adList.size() > 0) {
-            // Only the first ad is kept. Any further ads in the list are dropped, and a
-            // fullScreenAd stored by an earlier load on the same owner is replaced.
-            owner.fullScreenAd = adList.get(0);
+            // Only one ad is kept: the first that the SDK reports as enabled, or the first of the
+            // list when none is. Any other ads in the list are dropped, and a fullScreenAd stored
+            // by an earlier load on the same owner is replaced.
+            KsFullScreenVideoAd chosen = adList.get(0);
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null && ad.isAdEnable()) {
+                    chosen = ad;
+                    break;
+                }
+            }
+            owner.fullScreenAd = chosen;
             // The interaction listener is attached before success is announced, so click, show and
             // close events from the first display reach the caller.
             owner.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
